The user search results show each name as plain text, with nothing to show which part of it answers what was typed. In a long list people have to read every row to see why it is there. Let a screen give the results list the searched text, and show the matching parts of each name in bold, ignoring case and accents, so that "jose" marks "José". When the text changes, rows already on screen should follow without reloading their pictures. The shared row binding should accept the text too. Callers that pass no text must see exactly what they see today.

The row binding takes a holder, the list, a position and an optional click listener. It picks the name through UserNameUtil, one way for the signed-in user and another for everybody else, and hands the resulting String straight to the title. Nothing in that signature carries what the person typed, and the adapter's fields near the top hold the list and the listener but no search text. So the title cannot show why a row matched, and a screen has no way to supply the missing piece.

Take a user whose displayed name is "José María" and a search for "jose m". Today the title receives the String "José María" and draws it uniformly, whatever was searched. With the new code the same characters are shown, but positions 0 to 4, "José", and 5 to 6, "M", carry a bold span. With "ana" against "Mariana", the span covers positions 4 to 7 and the first four letters stay plain.

I match against the name that is really displayed, not against the first name in the UserVO. For the signed-in user the text comes from UserNameUtil's own data, so offsets computed on the UserVO could point at the wrong letters or past the end of the string. That is why the choice of name moves into bindTitle together with the highlighting: both work on the same String, and the picture branch keeps its own self-user check.

The query is split on whitespace and each word is searched separately. Looking for the whole query as one piece would be simpler, but the name for other users is built from the first name alone, so somebody typing a first and a last name would probably often see nothing marked. Each word is marked wherever it occurs, not only at the beginning of a name. I do not know the exact matching rule behind the results, and marking inside words is the more forgiving choice.

Ignoring accents matters here because a person searching "jose" surely expects "José" to be marked. The usual approach, decomposing the whole string and deleting the marks, can change its length, and then the offsets no longer fit the original name. So fold works one char at a time and always appends exactly one char for each one it reads. An index found in the folded name is therefore valid in the displayed name without any mapping table.

The folding only takes the base letter when the second char of the decomposition is a non-spacing mark. Without that condition a Korean syllable, which decomposes into separate letters, would shrink to its initial consonant, and unrelated syllables would count as equal. With it, such a char stays as it is. The letter "ñ" does fold to "n", so "pena" marks "Peña", which seems right for a search typed in a hurry.

One limit remains. If a name arrives with its accents already stored as separate combining chars, those marks stay in the folded text and can break a match in the middle of a word. The result is then only a missing highlight, never a wrong offset or a changed name. Recomposing the name first would alter the displayed string, and I prefer to leave that text alone.

Empty input needs care, because searching for an empty word always succeeds and would never advance the loop. An empty query yields a single empty word, and a query with leading spaces yields an empty first word, so highlight skips empty words explicitly. A null query or a null name returns the name untouched, which means the title gets the same String it gets today.

The existing four-argument onBind has to survive, since SearchMultiTypeAdapter calls it with its own holder, users, position and listener. I keep that signature and let it delegate with a null query, so those mixed results stay unmarked until that adapter passes a text. The overload with the query is public for exactly that purpose. NewSearchDetailFragment and NewSearchPredictiveFragment construct this adapter with a list and set a click listener, and both keep compiling; they show highlights only once they call setQuery.

Changing the query must reach rows that are already bound, otherwise the bold letters would belong to an earlier search. Calling notifyDataSetChanged would do it, but every visible row would go through the full binding and ask for its picture again at each keystroke. Instead setQuery notifies the range with a payload, and the payload variant of onBindViewHolder refreshes only the title. Setting an equal query returns early and notifies nobody.

The payload variant must not swallow other updates. If the payload list is empty, or contains anything besides the query marker, it falls back to super, which runs the ordinary binding with picture, subtitle and click handling. Several query changes merged into one update leave several copies of the marker, and the loop accepts those as a title-only refresh. The marker is compared by identity, so no foreign payload can be mistaken for it.

There is one ordering point for callers. The adapter holds the list it was given, and setQuery uses its current size for the notified range. A screen that changes the list's contents still has to announce that change itself, as it must already, and should do so in the same pass as setQuery. Separately, bold only stands out if the title is not already bold in the row layout, which still has to be checked.

Tests should pin down the spans: "jose m" on "José María" gives 0 to 4 and 5 to 6, "ana" on "Mariana" gives 4 to 7, and a query with no match gives no span and the same characters. Null, empty and blank queries should also leave the name unmarked and finish. On the adapter side, a query change should refresh the title without another picture load, while an unrelated payload should still cause a full bind.

@@ -7,6 +7,10 @@
  */
 package com.alrarix.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,23 @@
 import com.draralor.imk.R;
 import com.draralor.imk.utils.Util;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adaptador responsable de crear la vista de cada usuario en los resultados de búsqueda.
  */
 public class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_QUERY = new Object();
+
     private List<UserVO> users;
+    /**
+     * Searched text marked in the names; null marks nothing.
+     */
+    @Nullable
+    private String query;
     /**
      * Null until setItemClickListener is called; clicks on rows bound before then do nothing.
      */
@@ -73,21 +86,70 @@
         }
     }
 
+    /**
+     * Lower-cases and removes accents char by char, so indexes in the result fit the given text.
+     */
+    @NonNull
+    private static String fold(@NonNull String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            final boolean accented = decomposed.length() > 1
+                    && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+            folded.append(Character.toLowerCase(accented ? decomposed.charAt(0) : c));
+        }
+        return folded.toString();
+    }
+
+    @Nullable
+    private static CharSequence highlight(@Nullable String name, @Nullable String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        final String foldedName = fold(name);
+        final SpannableString highlighted = new SpannableString(name);
+        for (String word : fold(query).split("\\s+")) {
+            // An empty word is found everywhere and would never let the search advance.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = foldedName.indexOf(word);
+            while (start >= 0) {
+                final int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static void bindTitle(ViewHolder viewHolder, UserVO user, @Nullable String query) {
+        UserNameUtil.Companion userNameInstance = UserNameUtil.Companion;
+        final String userName = userNameInstance.isSelfUser(user.getId())
+                ? userNameInstance.getUserName()
+                : userNameInstance.getOtherUserName(user.getFirstName());
+        viewHolder.title.setText(highlight(userName, query));
+    }
+
     public static void onBind(ViewHolder viewHolder, List<UserVO> users, int position, @Nullable ItemClickListener<UserVO> itemClickListener) {
+        onBind(viewHolder, users, position, itemClickListener, null);
+    }
+
+    /**
+     * Binds the row and marks in bold the parts of the name that match the words of the query.
+     */
+    public static void onBind(ViewHolder viewHolder, List<UserVO> users, int position, @Nullable ItemClickListener<UserVO> itemClickListener, @Nullable String query) {
         final UserVO user = users.get(position);
 
         UserNameUtil.Companion userNameInstance = UserNameUtil.Companion;
-        String userName;
         // For the signed-in user, the picture and name come from UserNameUtil's own data, not from
         // the UserVO.
         if (userNameInstance.isSelfUser(user.getId())) {
             userNameInstance.loadImageProfile(viewHolder.picture);
-            userName = userNameInstance.getUserName();
         } else {
             userNameInstance.loadOtherImageProfile(user.getUserPhoto(), user.getFirstName(), viewHolder.picture);
-            userName = userNameInstance.getOtherUserName(user.getFirstName());
-        }
-        viewHolder.title.setText(userName);
+        }
+        bindTitle(viewHolder, user, query);
         viewHolder.subtitle.setText(getSubtitle(user));
         // The lambda keeps the listener passed to this call and checks it for null at click time;
         // the callback gets the user, the whole list and the position.
@@ -104,6 +166,17 @@
     }
 
     /**
+     * Sets the searched text to mark in the names; rows already bound only refresh their title.
+     */
+    public void setQuery(@Nullable String query) {
+        if (Objects.equals(this.query, query)) {
+            return;
+        }
+        this.query = query;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUERY);
+    }
+
+    /**
      * Expone un listener para cuando el item de la lista es presionado
      */
     public void setItemClickListener(ItemClickListener<UserVO> itemClickListener) {
@@ -114,7 +187,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        onBind(viewHolder, users, position, itemClickListener);
+        onBind(viewHolder, users, position, itemClickListener, query);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position, @NonNull List<Object> payloads) {
+        boolean onlyQueryChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyQueryChanged &= payload == PAYLOAD_QUERY;
+        }
+        if (onlyQueryChanged) {
+            bindTitle(viewHolder, users.get(position), query);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @NonNull
